Two job list nodes over the same container but with different definitions compare unequal, and a node offers no direct way to ask whether another shows the same container. Let callers ask that, so related entries can be matched. Node equality must stay as it is.

The comparison I need already exists, but only as a step inside equals. There the wrapped data is checked first, with a null on one side matched only by a null on the other, and then the definition is looked at. The outcome is a single boolean, so a caller who gets false cannot tell whether the container or the definition differs. The only alternative is to fetch getData from both nodes and repeat the null handling by hand.

I give the container step its own public method, wrapsSameContainer, and let equals call it. Loosening equals itself is not an option, because the definition is part of what keeps nodes apart, and FlexRayFrameTriggeringNode builds its own equality on super.equals. A separate copy of the comparison beside equals would also work, but the two could drift apart. I make the method final because equality now rests on it, and a subclass that redefined it would silently change equals. It takes any AbstractJobListNode, so nodes of different subclasses can be matched too.

Take two nodes of one class over an equal container, one with definition "A" and the other with "B". Today equals gives false and nothing more can be learned from it. Afterwards equals still gives false, while wrapsSameContainer gives true. If one node has null data and the other a container, the old branch returns false from equals; the new method returns false and equals does the same.

Two nodes that both have null data count as a match, which is how the present branch treats them before it goes on to the definition. The argument has to be a node: passing null fails with a NullPointerException, and equals always hands over the cast object. A test should pin down equal containers with different definitions, different containers, null data on either side and on both, and unchanged equals results for each of these.

@@ -41,6 +41,19 @@
 		return image;
 	}
 	
+	/**
+	 * Tells whether this node and the given one wrap equal containers, whatever their classes and
+	 * definitions are. Two nodes without a container match as well. This is weaker than
+	 * {@link #equals(Object)}, which also compares the class and the definition.
+	 */
+	public final boolean wrapsSameContainer(AbstractJobListNode<?> other)
+	{
+		if (this.getData() == null) {
+			return other.getData() == null;
+		}
+		return this.getData().equals(other.getData());
+	}
+
 	public String getDefinition()
 	{
 		return this.definition;
@@ -78,11 +91,7 @@
             return false;
         }
         AbstractJobListNode<?> other = (AbstractJobListNode<?>) obj;
-        if (this.getData() == null) {
-            if (other.getData() != null) {
-                return false;
-            }
-        } else if (!this.getData().equals(other.getData())) {
+        if (!this.wrapsSameContainer(other)) {
             return false;
         }
         if (this.definition == null) {
